The session DAO repeats itself in several ways. Each HQL constant re-spells the entity name expression, and the user-and-org delete statement restates the whole user delete instead of extending it. Every read sets up its own criteria with the same userId restriction. Both delete methods bind userId by hand, and the two cutoffs in getActiveSessionsByOrg compute "minutes back from now" in the same inline way. I want these shared pieces stated once, so a change to the entity, the user filter or the cutoff rule happens in one place. Every query, result and parameter must stay exactly as it is today.

The class keeps four HQL strings as static constants. Three of them append `UserSessionModel.class.getSimpleName()` on their own, and one builds the same prefix through a `StringBuilder`. Two of them, `DELETE_BY_USER` and `DELETE_BY_USER_OR_ORG_QUERY`, are the same statement except that the second adds a condition on `loginOrgId`. Yet they are written out separately, in the reverse order of that relationship. If the user condition ever changes, someone has to remember to change it in both.

The reads have the same problem. `getActiveSessionsByUser` and both `getActiveSessions` overloads call `createCriteria()` and then add `Restrictions.eq("userId", userId)`. The two deletes call `createQuery` and then `setParameter("userId", userId)` before doing anything else. `getActiveSessionsByOrg` computes two cutoffs with the same expression, `DateUtils.addMinutes(now, x * (-1))`, differing only in which timeout it reads.

For the strings, I pull the simple name into one `ENTITY_NAME` constant and use it in every statement. The invalid-session delete becomes a plain concatenation, because a `StringBuilder` adds nothing for a string built once at class load. I define `DELETE_BY_USER` first and derive `DELETE_BY_USER_OR_ORG_QUERY` by appending " and loginOrgId = :loginOrgId" to it.

Ordering matters here. The value comes from a method call, so it is not a compile-time constant, and referring to `DELETE_BY_USER` before its declaration would be an illegal forward reference. So the user delete has to move above the org delete, and `ENTITY_NAME` has to sit above all of them. The Javadoc on the org delete moves with it and still holds: a row goes only when both ids match.

The strings must come out identical, since Hibernate parses them and callers depend on their meaning. The user-and-org delete today is "delete from " + "UserSessionModel" + " where userId = :userId and loginOrgId = :loginOrgId". Derived from the user delete, it reads "delete from UserSessionModel where userId = :userId" followed by " and loginOrgId = :loginOrgId", which is the same text. The invalid-session delete keeps its pieces "delete from ", the name, " where createTime < :startDate or " and " lastAccessTime < :lastAccessDate", including the doubled space between "or" and "lastAccessTime". The update string keeps its column names `date_last_accessed` and `session_id` untouched. I am only changing how the entity name gets in.

For the criteria, a private `createUserCriteria(BaseObjectId)` returns `createCriteria().add(Restrictions.eq("userId", userId))`. This relies on `Criteria.add` returning the criteria, which Hibernate does. `getActiveSessions(userId)` becomes a single return of that criteria's list, and the comment about there being no time restriction stays above it, because it is still true. The two-argument overload chains the `loginOrgId` restriction onto the helper.

`getActiveSessionsByUser` starts from the helper and then sets its projection. Today it sets the projection first and adds the restriction in the same chain. Criteria keeps projections and restrictions separately, so the order makes no difference to the generated query. The method still projects only `userId` and still returns whatever `c.list()` yields.

For the deletes, a private `createUserQuery(String, BaseObjectId)` creates the query and binds `userId`. `deleteByUserId` executes it directly and keeps the comment that the count is not returned. `deleteByUserIdAndOrgId` binds `loginOrgId` on top and executes. I leave `updateSession` and `deleteInvalidSessions` alone. They bind different parameters, including the binary session id, and forcing them through a user-specific helper would make things less clear, not more. I also considered one generic helper that takes a map of parameters for every query. That would hide the one real pattern here, filtering by user, behind plumbing, and it would treat the binary binding awkwardly.

For the cutoffs, a private static `minutesBefore(Date now, int minutes)` wraps the `addMinutes` call with the negated count. Both restrictions in `getActiveSessionsByOrg` use it and keep reading the same `now`, so the two cutoffs stay consistent with each other. As an example, take now at 12:00 with absoluteTimeout 480 and sessionTimeout 30. Today the createTime bound is `addMinutes(12:00, -480)`, which is 04:00, and the lastAccessTime bound is 11:30. With the helper, `minutesBefore(now, 480)` and `minutesBefore(now, 30)` give the same 04:00 and 11:30. The `ge` comparisons are unchanged, so a session created exactly at 04:00 still counts. A timeout of 0 gives now itself in both versions, and a negative timeout still shifts the bound into the future, exactly as the inline expression does.

No imports change, because `Criteria`, `Query`, `Restrictions` and `DateUtils` are already imported. The public method signatures are untouched, so the cleanup job's call to `deleteInvalidSessions` and the session manager's use of the DAO behave as before. The persistence test already asserts that `updateSession` returns 1 and exercises `deleteInvalidSessions` on both sides of its bounds. That covers two of the strings. A useful addition would insert sessions for one user under two orgs. It would check that `deleteByUserIdAndOrgId` removes only the matching row, and that `deleteByUserId` then removes the rest. That pins down the derived delete string, the shared user binding and the two criteria reads together.

@@ -25,32 +25,56 @@
    extends AbstractHibernateDao<UserSessionModel, String>
    implements UserSessionDao
 {
+   private static final String ENTITY_NAME = UserSessionModel.class.getSimpleName();
+
    private static final String UPDATE_SESSION_QUERY = "update "
-   + UserSessionModel.class.getSimpleName()
+   + ENTITY_NAME
    + " set date_last_accessed = :lastAccess where session_id = :sessionId";
 
    /**
     * A session is deleted when it was created before startDate or last accessed before
     * lastAccessDate; either condition alone is enough.
     */
-   private static final String DELETE_INVALID_SESSIONS_QUERY = new StringBuilder().append("delete from ")
-   .append(UserSessionModel.class.getSimpleName())
-   .append(" where createTime < :startDate or ")
-   .append(" lastAccessTime < :lastAccessDate").toString();
+   private static final String DELETE_INVALID_SESSIONS_QUERY = "delete from "
+   + ENTITY_NAME
+   + " where createTime < :startDate or "
+   + " lastAccessTime < :lastAccessDate";
+
+   private static final String DELETE_BY_USER = "delete from "
+   + ENTITY_NAME
+   + " where userId = :userId";
 
    /**
     * A row is deleted only when both the user id and the login org id match.
     */
-   private static final String DELETE_BY_USER_OR_ORG_QUERY = "delete from "
-   + UserSessionModel.class.getSimpleName()
-   + " where userId = :userId and loginOrgId = :loginOrgId";
-
-   private static final String DELETE_BY_USER = "delete from "
-   + UserSessionModel.class.getSimpleName()
-   + " where userId = :userId";
+   private static final String DELETE_BY_USER_OR_ORG_QUERY = DELETE_BY_USER
+   + " and loginOrgId = :loginOrgId";
 
    protected Class<UserSessionModel> getModelClass() {
       return UserSessionModel.class;
+   }
+
+   /**
+    * Creates a criteria on the session model restricted to the given user id.
+    */
+   private Criteria createUserCriteria(BaseObjectId userId) {
+      return createCriteria().add(Restrictions.eq("userId", userId));
+   }
+
+   /**
+    * Creates the given HQL query with the userId parameter already bound.
+    */
+   private Query createUserQuery(String hql, BaseObjectId userId) {
+      Query query = createQuery(hql);
+      query.setParameter("userId", userId);
+      return query;
+   }
+
+   /**
+    * Returns the date that lies the given number of minutes before now.
+    */
+   private static Date minutesBefore(Date now, int minutes) {
+      return DateUtils.addMinutes(now, minutes * (-1));
    }
 
    /* (non-Javadoc)
@@ -79,9 +103,8 @@
    @SuppressWarnings("unchecked")
    public List<UserSessionModel> getActiveSessionsByUser(BaseObjectId userId)
    {
-      Criteria c = createCriteria();
-      c.setProjection(Projections.projectionList().add(Projections.property("userId")))
-      .add(Restrictions.eq("userId", userId));
+      Criteria c = createUserCriteria(userId);
+      c.setProjection(Projections.projectionList().add(Projections.property("userId")));
       List<UserSessionModel> list = c.list();
       return list;
    }
@@ -98,8 +121,8 @@
       Date now = new Date();
       // With absoluteTimeout 480, a session counts only if it was created within the last 480
       // minutes. In the same way, sessionTimeout 30 requires an access within the last 30 minutes.
-      c.add(Restrictions.ge("createTime", DateUtils.addMinutes(now, absoluteTimeout * (-1))));
-      c.add(Restrictions.ge("lastAccessTime", DateUtils.addMinutes(now, sessionTimeout * (-1))));
+      c.add(Restrictions.ge("createTime", minutesBefore(now, absoluteTimeout)));
+      c.add(Restrictions.ge("lastAccessTime", minutesBefore(now, sessionTimeout)));
 
       List<Object[]> list = c.list();
       return list;
@@ -109,38 +132,28 @@
    @SuppressWarnings("unchecked")
    public List<UserSessionModel> getActiveSessions(BaseObjectId userId)
    {
-      Criteria c = createCriteria();
       // No time restriction is applied, so expired sessions still in the table are returned too.
-      c.add(Restrictions.eq("userId", userId));
-      List<UserSessionModel> list = c.list();
-      return list;
+      return createUserCriteria(userId).list();
    }
 
    @Override
    @SuppressWarnings("unchecked")
    public List<UserSessionModel> getActiveSessions(BaseObjectId userId, BaseObjectId orgId)
    {
-      Criteria c = createCriteria();
-      c.add(Restrictions.eq("userId", userId));
-      c.add(Restrictions.eq("loginOrgId", orgId));
-      List<UserSessionModel> list = c.list();
-      return list;
+      return createUserCriteria(userId).add(Restrictions.eq("loginOrgId", orgId)).list();
    }
 
    @Override
    public void deleteByUserId(BaseObjectId userId)
    {
-      Query query = createQuery(DELETE_BY_USER);
-      query.setParameter("userId", userId);
       // The number of deleted rows is not returned to the caller.
-      query.executeUpdate();
+      createUserQuery(DELETE_BY_USER, userId).executeUpdate();
    }
 
    @Override
    public void deleteByUserIdAndOrgId(BaseObjectId userId, BaseObjectId orgId)
    {
-      Query query = createQuery(DELETE_BY_USER_OR_ORG_QUERY);
-      query.setParameter("userId", userId);
+      Query query = createUserQuery(DELETE_BY_USER_OR_ORG_QUERY, userId);
       query.setParameter("loginOrgId", orgId);
       query.executeUpdate();
    }
